Each banner or zone item carries min_version and max_version, but nothing in the model can say whether an item applies to the running app version. Every screen that shows these items has to compare the version strings itself, and plain string comparison gets versions like "5.10" against "5.9" wrong. The model should be able to tell whether one item fits a given app version, and give back only the items that fit. Both bounds are inclusive, and a missing bound sets no limit. The data list and its current getters must stay as they are.

Today the model is a passive holder. EnterpriseBannerItem stores min_version and max_version as plain strings. The comment on those fields says outright that nothing in this class compares them against a running version, and the file header leaves version comparisons to callers. Several places consume the model: a retail goods presenter, a base presenter, an activity and a fragment. Each of them checks that getData() is non-empty and then walks the list. None of them, from what I know of them, filters by version. So either version bounds are ignored, or the filtering is repeated wherever it is needed.

The bounds only make sense next to the item, so the comparison belongs to the item. I will give EnterpriseBannerItem a public isVersionSupported(String appVersion). On top of that, EnterpriseModel gets getDataForVersion(String appVersion), which returns the items that pass. The model can't know the running version by itself, because it has no context or platform access, so the caller passes it in. That keeps the class a plain Serializable bean with no new dependencies.

I considered changing getData() to filter, or filtering inside setData. Both are ruled out. Existing callers rely on getData() returning the exact list that was set, or null. The presenter checks the code and the list, and the fragment takes data.getData() as its banner list. Changing that would alter what they receive today. A separate method that builds a new ArrayList leaves the data field and getData() untouched. Callers can opt in one at a time. The new method needs java.util.ArrayList, so that import joins the existing List import.

The version comparison is the heart of the change. A version string like "5.2.1" is split on dots and compared part by part. A missing part counts as zero, so "5.2" equals "5.2.0". Each part is read by its leading ASCII digits only. "3-beta" reads as 3, and a part with no leading digit reads as 0. I check digits with a '0' to '9' range test rather than Character.isDigit. Character.isDigit would accept other Unicode digits, and comparing those character by character would make no sense.

I compare the digit runs as strings rather than through Integer.parseInt. Parsing could overflow on an absurdly long part, and ValueUtils.parseInt has whatever fallback it has. That fallback is fine for getItemType, but here I would rather not depend on it. Leading zeros are stripped first. Then a longer digit run is the larger number, and runs of equal length compare lexicographically, which matches numeric order for pure digit strings. An empty run, from a missing or non-numeric part, behaves as zero. Two empty runs are equal, and an empty run is below any non-empty one. That works because stripping leading zeros turns "0" and "00" into the empty string too.

Both bounds are inclusive. An app version equal to min_version passes, and one equal to max_version passes. A null or whitespace-only bound sets no limit on that side, so an item with neither bound always passes. That matches how the feeds probably leave these fields empty for content that applies everywhere. If appVersion itself is null or blank, the item cannot be placed, and I accept it. I would rather show content than silently hide every banner because a caller failed to supply a version. The javadoc states this so nobody is surprised.

The first example is an item with min_version "5.2.0" and max_version "5.9" checked against app version "5.10". Under the present code there is no method at all. A caller doing the obvious "5.10".compareTo("5.9") gets a negative number and wrongly concludes 5.10 is within range. With the new lines, compareVersion("5.10", "5.9") reaches the second part, where "10" has two digits against "9"'s one. The result is positive, so the item is above its maximum and isVersionSupported returns false. The same item checked against "5.2" compares equal to "5.2.0" on every part and passes the minimum. It is then below "5.9", so it returns true.

The second example is an item with min_version "6.0" and no max_version, checked against "05.3.1". Leading zeros are stripped to give "5". That is shorter than... no, it has the same length as "6" and sorts below it, so the result is negative and the item is rejected. If the app version were "6.0-rc1", the second part reads as "0". Compared with "6.0" that is equal, so the item passes.

getDataForVersion copes with the shapes the field can take. If data is null, it returns an empty list rather than null. That also makes the existing comment on the data field, which warns that getData() needs a null check, worth extending to mention the new method. Null entries inside the list are skipped rather than dereferenced. Order is preserved, because the loop appends in iteration order. The returned list is a fresh ArrayList, so callers may modify it without touching the model's own list.

The header comment and the field comment on the version bounds both become false once the class does compare versions, so I rewrite them. The header now says numeric comparisons remain the caller's job, but version bounds can be checked by the item and the model. The field comment now says the bounds are inclusive and are compared by isVersionSupported. Other comments, apart from the note added on the data field, are unaffected. groupid, getItemType, the price fields and DataBean are untouched.

Serialization is not at risk. Both nested classes keep their explicit serialVersionUID, and I add only methods and static helpers, not instance fields, so the stored form stays the same. The JSON mapping probably works by field name, and it is also unaffected because no field is renamed or added. Callers that never use the new methods see no difference.

I place isVersionSupported directly after the min and max version accessors, where a reader looking at the bounds will find it. The private helpers sit after getItemType, next to the other non-accessor logic in the item. I make compareVersion package-private and static rather than private. That lets a unit test in the same package pin the ordering rules directly, without building items for each case. leadingDigits, compareDigits and isBlank stay private.

A test should pin several cases. "5.10" must rank above "5.9". "5.2" must equal "5.2.0". "05.3" must equal "5.3". A part like "3-beta" must count as 3, and a part with no leading digit must count as 0. On the item, the test should check inclusive bounds at both ends, blank bounds meaning no limit, and a blank appVersion accepting the item. For the model, it should check that a null data list gives an empty list, that null entries are skipped, and that the order of surviving items matches the original list.

@@ -3,8 +3,9 @@
  * carrying display fields (images, titles, links, version bounds, pricing) and an optional nested
  * DataBean with group-buy and price details. Items plug into a multi-type adapter through
  * MultiItemEntity, where getItemType turns the groupid string into the view type that picks each
- * row's layout. All values stay as the strings supplied, so numeric or version comparisons are
- * left to callers.
+ * row's layout. All values stay as the strings supplied, so numeric comparisons are left to
+ * callers, while each item can check its min_version and max_version bounds against a running app
+ * version and the model can return only the items whose bounds admit that version.
  */
 package com.selrevio.poststorebase.model;
 
@@ -12,13 +13,14 @@
 import com.norvavel.ule.basenet.util.ValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseModel extends BaseModel {
 
     /**
      * Public and also reachable through the accessors; null until set, so getData() needs a null
-     * check.
+     * check. getDataForVersion copes with a null list and returns an empty one instead.
      */
     public List<EnterpriseBannerItem> data;
 
@@ -28,6 +30,25 @@
 
     public void setData(List<EnterpriseBannerItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns, in their original order, the items whose min_version and max_version admit
+     * appVersion, as decided by EnterpriseBannerItem.isVersionSupported. The list held in data is
+     * left untouched and the result is a new list; a null data gives an empty list, null entries
+     * are skipped, and a null or blank appVersion keeps every non-null item.
+     */
+    public List<EnterpriseBannerItem> getDataForVersion(String appVersion) {
+        List<EnterpriseBannerItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (EnterpriseBannerItem item : data) {
+            if (item != null && item.isVersionSupported(appVersion)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,8 +84,8 @@
         private String titlecolor;// 标题颜色
 
         /**
-         * Version bounds are plain strings, and nothing in this class compares them against a
-         * running version.
+         * Version bounds are plain strings, both inclusive. isVersionSupported compares them
+         * against a running version part by part, and a null or blank bound places no limit.
          */
         private String min_version;// 最低版本
         private String max_version;// 最高版本
@@ -226,6 +247,25 @@
             this.max_version = max_version;
         }
 
+        /**
+         * Tells whether appVersion lies within min_version and max_version, both bounds inclusive.
+         * A null or blank bound places no limit on that side. Versions are compared part by part
+         * on the dots, numerically, with missing parts counted as 0, so "5.2" equals "5.2.0" and
+         * "5.10" is above "5.9". A null or blank appVersion cannot be placed and is accepted.
+         */
+        public boolean isVersionSupported(String appVersion) {
+            if (isBlank(appVersion)) {
+                return true;
+            }
+            if (!isBlank(min_version) && compareVersion(appVersion, min_version) < 0) {
+                return false;
+            }
+            if (!isBlank(max_version) && compareVersion(appVersion, max_version) > 0) {
+                return false;
+            }
+            return true;
+        }
+
         public String getAndroid_action() {
             return android_action;
         }
@@ -386,6 +426,59 @@
         @Override
         public int getItemType() {
             return ValueUtils.parseInt(groupid);
+        }
+
+        /**
+         * Compares two dotted version strings part by part. Each part counts by its leading
+         * digits only, so "3-beta" reads as 3 and a part with no leading digit reads as 0; a
+         * missing part also reads as 0. Returns a negative number, zero or a positive number as
+         * left is below, equal to or above right. Neither argument may be null.
+         */
+        static int compareVersion(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftPart = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                String rightPart = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                int result = compareDigits(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the run of ASCII digits at the start of part with leading zeros stripped, so
+         * "007" gives "7" and both "0" and "beta" give "".
+         */
+        private static String leadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        /**
+         * Compares two digit runs without leading zeros as numbers of any length: the longer run
+         * is larger, and runs of equal length compare character by character.
+         */
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
